The page tests for study records, wrong questions and plans never prove that an action on one row touches only that row. Today's records and the question list each hold a single row when it is deleted, so deleting everything would pass as well. The plan test accepts either plan as the finished one, so finishing the wrong plan passes too. These tests should work on lists with more than one row, act on a named row, and confirm that its neighbour stays, without giving up anything they check now. Losing a child's other records is the mistake most worth catching.

The three tests share one blind spot. Each performs an action on a row and then looks at a result that a much cruder action would also give. A delete button that clears the whole day, the whole subject or the wrong entry is precisely the fault a user would suffer from, and these tests are the natural place to notice it.

The study record test inserts one record for today, "25分钟0秒", and one for the fifth of March 2024. It deletes the row at position 0, waits for findByDay(today) to be empty and checks that the 2024 day still has one record. That does catch a delete that wipes the whole table. It does not catch a delete by day: with one record today, removing that record and removing today give the same empty list.

With a second record for today, "40分钟0秒", the two behaviours part. A correct delete of "25分钟0秒" leaves findByDay(today) with size 1 and the list with one row showing "40分钟0秒". A delete by day leaves size 0, and the wait for size 1 never succeeds. I then delete the second record as well, so the present checks of an empty day, an empty list and an untouched 2024 day all keep their place.

The question test has the same shape. It records "一元二次方程", sees counter2 at "1", deletes the only row, and waits for the empty view and for "0". I want a second question, "勾股定理", under the same subject, so that the counter goes "1", "2", "1", "0" and the middle step shows that one deletion removes one question. A different subject would be weaker for this purpose, because a delete by subject would still pass.

The recording steps sit inline in that test, some thirty lines from the add button to the success message, with the camera check in the middle. Copying them for a second question would make an already long test hard to follow. I move them into recordQuestion, which takes the subject position, the name and the photo. The camera tile check becomes tapCameraTile and is handed in for the first question only, since asking the camera twice proves nothing more. The second recording still takes the gallery's start off the queue, so it does not stand in the way of the next page that opens.

I considered splitting the question test into several tests instead. The comments there already show that the picker ignores taps close to the clock's start, so its behaviour depends on time, and several tests that each open it would probably need more care over that. One test that goes through the whole life of two questions stays closer to how the page is used, and the helper takes away most of the length that would argue for a split.

Recording twice brings a trap with the success message. The present wait only asks whether the latest toast reads "保存成功". On the second recording that is already true from the first one, before the save button has done anything, so the test could resume the book too early and read a stale count. recordQuestion therefore notes shownToastCount before the tap on 保存 and requires both the text and a higher count. For the first question this is as strict as today, and for the second it makes the wait mean something.

The setup that allows the camera and the gallery permissions stays in the test, but it now runs before the first add page opens rather than after it. With checkActivities on, opening the add page is checked too. The present test already opens the subject's list page through the same follow call with that check switched on, so I expect the add page to open just as well.

Finding rows by position no longer works once there are two, because the order of the lists is not something these tests should assume. I add rowShowing, which goes through the adapter positions, scrolls to each, lets the layout run and returns the first row where the text is shown exactly once. Scrolling matters because findViewHolderForAdapterPosition gives null for a row that is not laid out, and two question rows with pictures may not both fit the test screen. The walk is lazy, so it stops with the wanted row still in view, ready to be tapped.

Going through the list's children directly would be shorter, but it can return a row that is on its way out while a removal is still animating. Asking by adapter position avoids that. For the opposite question, whether the deleted text is gone, I do read the whole list with shown, so I let the clock run for one second first. That also puts a pause between two taps, which is sensible should a row ignore quick repeats.

The plan test already has two plans, "背单词" and "做口算", but it completes whatever stands at position 0 and later works out which name the done tab holds. Suppose the page marks the other plan by mistake: the row for "背单词" is tapped and "做口算" ends up done. Today the name variable simply becomes "做口算", that plan is deleted, and the final check that its name is absent passes. The mistake goes through unseen.

Under the new lines "背单词" is completed by name, and the done row must show "背单词" once and "做口算" not at all. In the mistaken case the first of those checks finds 0 instead of 1 and fails. After the deletion the first tab must lack "背单词" and still show "做口算", so the survivor is now identified and not merely counted.

No present check becomes weaker. The photo is still saved to the gallery and its first two bytes compared, the camera intent is still checked for its action and its output authority, the empty view is still awaited after the last question is deleted, and counter1 is still "0" after both recordings. The explicit check that the question row shows its name is now part of rowShowing, which returns only a row where the name is shown exactly once.

What these tests should pin down is therefore simple: with two rows of the same day, subject or plan list, an action on one named row changes that row and leaves the other. One thing still has to be confirmed when they run, namely that each delete takes its row out of the adapter without the page being reopened. The present tests already wait for an empty list or an empty view after deleting, so this is probably so.

@@ -71,17 +71,77 @@
     private fun shown(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown }
 
+    /** The row of [list] that shows [text], scrolled into view; the order of the rows does not matter. */
+    private fun rowShowing(list: RecyclerView, text: String): View = await {
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }.firstOrNull { it != null && shown(it, text) == 1 }
+    }
+
+    /**
+     * Records a question from the question book under the subject at position [subject], with [photo] picked
+     * from the gallery. [inGallery] gets the gallery's start before the gallery answers.
+     */
+    private fun recordQuestion(
+        book: FragmentHostActivity, subject: Int, name: String, photo: java.io.File, inGallery: (Intent) -> Unit = {}
+    ) {
+        click(book.fragment!!.requireView(), "添加错题")
+        val add = follow(book).requireView()
+        val subjects = add.findViewById<RecyclerView>(R.id.recyclerView)!!
+        await { subjects.findViewHolderForAdapterPosition(subject)?.itemView }.performClick()
+        add.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        add.findViewById<View>(R.id.et_time)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePicker).okView.performClick()
+        // The picker ignores a tap within a second of the clock's start, or of the last tap, as a double tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        click(add, "添加图片")
+        inGallery(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!)
+        // The gallery answers with the one photo picked.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        // An earlier question's toast has the same text, so a new one must have come.
+        val toasts = ShadowToast.shownToastCount()
+        click(add, "保存")
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" && ShadowToast.shownToastCount() > toasts } }
+    }
+
+    /** Taps the camera tile of the gallery opened by [start] and checks what the camera is asked for. */
+    private fun tapCameraTile(start: Intent) {
+        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, start).setup().get()
+        val tile = await { picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView }
+        while (shadowOf(picker).nextStartedActivityForResult != null) continue // the gallery's own start
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the picker's double-tap guard
+        tile.performClick()
+        val capture = await { shadowOf(picker).nextStartedActivityForResult }.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // Without an output folder the photo goes to a new MediaStore row.
+        assertEquals("media", capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+    }
+
     @Test
     fun studyRecordsShowTodaysRowsAndDeleteOne() {
         val dao = RoomManager.getDatabase().learnDao()
-        io { dao.insert(LearnBean(0, today, "09:00", "25分钟0秒")); dao.insert(LearnBean(0, "2024年3月5日", "10:00", "30分钟0秒")) }
+        io {
+            dao.insert(LearnBean(0, today, "09:00", "25分钟0秒"))
+            dao.insert(LearnBean(0, today, "14:00", "40分钟0秒"))
+            dao.insert(LearnBean(0, "2024年3月5日", "10:00", "30分钟0秒"))
+        }
         val page = openFromHome("学习记录")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = await { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, shown(row, "25分钟0秒"))
-        row.findViewById<View>(R.id.dele)!!.performClick()
-        page.dialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        fun delete(duration: String) {
+            rowShowing(list, duration).findViewById<View>(R.id.dele)!!.performClick()
+            page.dialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        }
+        await { list.adapter?.itemCount?.takeIf { it == 2 } }
+        delete("25分钟0秒")
+        // Only the chosen row goes; the day's other record stays.
+        await { io { dao.findByDay(today) }.takeIf { it.size == 1 } }
+        await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, shown(list, "25分钟0秒"))
+        delete("40分钟0秒")
         await { io { dao.findByDay(today) }.takeIf { it.isEmpty() } }
         assertEquals(1, io { dao.findByDay("2024年3月5日") }.size)
         await { list.adapter!!.itemCount.takeIf { it == 0 } }
@@ -97,44 +157,25 @@
         val book = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         ShadowLooper.idleMainLooper()
         val counts = (book.get().fragment as QuestionFragment).viewModel
-        click(book.get().fragment!!.requireView(), "添加错题")
-        val add = follow(book.get()).requireView()
-        val subjects = add.findViewById<RecyclerView>(R.id.recyclerView)!!
-        await { subjects.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
-        add.findViewById<EditText>(R.id.et_name)!!.setText("一元二次方程")
-        add.findViewById<View>(R.id.et_time)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePicker).okView.performClick()
-        // The picker ignores a tap within a second of the clock's start as a double tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Undeclared activities fail; the phone has a camera app and the gallery may read images.
         shadowOf(app).checkActivities(true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        click(add, "添加图片")
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
-        val tile = await { picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView }
-        while (shadowOf(picker).nextStartedActivityForResult != null) continue // the gallery's own start
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the picker's double-tap guard
-        tile.performClick()
-        val capture = await { shadowOf(picker).nextStartedActivityForResult }.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // Without an output folder the photo goes to a new MediaStore row.
-        assertEquals("media", capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        // The gallery answers with the one photo picked.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        click(add, "保存")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
+        recordQuestion(book.get(), 1, "一元二次方程", photo, ::tapCameraTile)
         book.pause().resume()
         await { counts.counter2.value.takeIf { it == "1" } }
+        recordQuestion(book.get(), 1, "勾股定理", photo)
+        book.pause().resume()
+        await { counts.counter2.value.takeIf { it == "2" } }
         assertEquals("0", counts.counter1.value)
 
         book.get().findViewById<View>(R.id.cuoti2)!!.performClick()
         val page = follow(book.get())
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = await { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(1, shown(row, "一元二次方程"))
+        await { list.adapter?.itemCount?.takeIf { it == 2 } }
+        rowShowing(list, "勾股定理")
+        val row = rowShowing(list, "一元二次方程")
         val gallery = ByteArrayOutputStream()
         for (id in 1L..9L) shadowOf(app.contentResolver)
             .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), gallery)
@@ -145,6 +186,13 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), gallery.toByteArray().take(2))
         row.findViewById<View>(R.id.iv_delete)!!.performClick()
+        // Only the chosen question goes; the subject's other one is still listed and counted.
+        await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        book.pause().resume()
+        await { counts.counter2.value.takeIf { it == "1" } }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, shown(list, "一元二次方程"))
+        rowShowing(list, "勾股定理").findViewById<View>(R.id.iv_delete)!!.performClick()
         await { page.requireView().findViewById<View>(R.id.empty)!!.takeIf { it.isShown } }
         book.pause().resume()
         await { counts.counter2.value.takeIf { it == "0" } }
@@ -179,7 +227,7 @@
         add("做口算")
         await { list.adapter!!.itemCount.takeIf { it == 2 } }
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_complete)!!.performClick()
+        rowShowing(list, "背单词").findViewById<View>(R.id.btn_complete)!!.performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "任务已完成" } }
         // The reload that follows lands before the tab changes, or it could overwrite the tab's list.
         await { (page as PlanFragment).viewModel.plans.value?.takeIf { plans -> plans.any { it.state == 1 } } }
@@ -188,13 +236,16 @@
         await { list.adapter!!.itemCount.takeIf { it == 1 } }
         ShadowLooper.idleMainLooper()
         val done = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = if (shown(done, "背单词") == 1) "背单词" else "做口算"
+        // The done tab holds the very plan that was completed.
+        assertEquals(1, shown(done, "背单词"))
+        assertEquals(0, shown(done, "做口算"))
         done.findViewById<View>(R.id.btn_delete)!!.performClick()
         await { list.adapter!!.itemCount.takeIf { it == 0 } }
         top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { list.adapter!!.itemCount.takeIf { it == 1 } }
         ShadowLooper.idleMainLooper()
-        assertEquals(0, shown(list, name))
+        assertEquals(0, shown(list, "背单词"))
+        assertEquals(1, shown(list, "做口算"))
     }
 
     @Test
